A share started through the share utility is fire-and-forget. When the server refuses the share message, the caller gets only a toast. When the reply holds no share message, nothing happens and nobody is told. When the user finishes, fails or cancels in the share panel, the result is dropped. Pages that start a share cannot react, for example to thank the user, retry, or stop waiting. Callers should be able to pass an optional receiver that learns how each share ended, on the main thread. Existing callers that pass nothing must behave exactly as today.

Today `showShareDialog` stores the link and the image path in fields and asks the `UserPresenter` for the share message. `updateView` acts when a reply for "/share/getShareMessage" arrives. It builds `Platform.ShareParams` and calls `showShare` with two callbacks. The `ShareContentCustomizeCallback` has an empty `onShare`. The `PlatformActionListener` has empty `onComplete`, `onError` and `onCancel` bodies, and the comment above them says so.

A non-zero error code becomes `Utils.showToastShortTime(context, response.getErrMsg())` and nothing more. A null body or a null share message falls out of the nested ifs silently. So the code starting a share learns nothing about how it ended, whether it fails before the panel opens or after the user acts in it. The only path that does anything visible is the toast, and a toast is not something a page can act on.

The fix lives in this class, because it is the only thing that sees both the server reply and the ShareSDK callbacks. I want an optional receiver passed with the request, with four outcomes. The first is that the share message could not be used: it carries the server's error text, or null when the reply had no share message. The other three are completion, error and cancellation in the panel, each with the platform's name, and the error case also carries the throwable. I make this a nested public interface so callers can implement it.

A sixth parameter on `showShareDialog` carries it. The existing five-argument method stays and simply forwards null, so `BrowserFragment` and the two test calls compile and behave exactly as now. With a null receiver nothing extra runs, and the toast on a server error is still shown. `App` calls only `initShare`, which is untouched.

I considered handing callers the raw `PlatformActionListener` instead. That would expose ShareSDK types to every page. It would also say nothing about the failure that happens before the panel opens, which is the case that today either toasts or does nothing at all. I also considered toasting from inside the panel callbacks. ShareSDK probably calls its listener off the main thread, and a toast there is a crash risk. It would also decide the UI for the caller.

Threading is the next concern. `updateView` is most likely called on the main thread by the presenter. The `PlatformActionListener` methods may not be. So every notification goes through one small helper. If `Looper.myLooper()` is the main looper, it runs the result at once. Otherwise it posts the result to a `Handler` bound to `Looper.getMainLooper()`. I create that handler on first use rather than as a field initialiser, so constructing `ShareUtils` — which `App` does just to call `initShare` — stays as cheap as now. If two threads race to create it, the worst case is a second handler on the same looper, which is harmless. This needs the `android.os.Handler` and `android.os.Looper` imports.

The header already admits that the link and path fields are read only when the reply arrives, so a second call before then changes what the first reply shares. The receiver is stored the same way, in a field written by `showShareDialog`, so it shares that limitation up to the moment the reply arrives. I do not claim to fix that. The presenter hands replies back with only the API path, so there is nothing to match a reply to its request. Pairing them by order would break as soon as a request fails without calling `updateView`.

What I can avoid is making it worse after the reply. The panel stays open while the user chooses a platform, and a new `showShareDialog` in that time would overwrite the field. So `updateView` copies the field into a final local `listener` as soon as it has the response. The anonymous `PlatformActionListener` captures that local, so the outcome of a panel goes to the receiver that was current when its reply arrived. I extend the header comment to say both things.

The failure branches are simple. When `getErrCode()` is non-zero, the toast stays first and then the receiver gets `onShareMessageFailed` with the same `getErrMsg()`. When the body is null or `getShareMessage()` returns null, each gets a new else branch that reports failure with a null message. A reply for another API path, or a non-matching object, still reaches no branch at all. The comment on the outer check stays true, and the comment on the error branch is amended to mention the receiver.

For the platform name I call `getName()` on the `Platform` passed to the callback. I go through a tiny null-safe helper, since I do not want a notification to throw if ShareSDK ever passes null. The name is read before posting, so the posted runnable carries only a string and the throwable, not work on the platform object from another thread.

Take `showShareDialog("goods", "1", 0, "/pages/goods/detail?spuId=3001", null, receiver)`. Today, a reply with a non-zero code and message "no share config" shows that toast and stops. With the change, the same toast is shown and `receiver.onShareMessageFailed("no share config")` runs on the main thread.

A successful reply with a share message still stores the H5 host plus "/pages/goods/detail?spuId=3001" in `shareUrl`. It still builds the same `ShareParams` and opens the same panel. If the user then shares and ShareSDK calls `onComplete`, today nothing happens; now the receiver gets `onShareComplete` with the platform's name. A reply whose body has no share message does nothing today and now yields `onShareMessageFailed(null)`.

The customize callback stays empty, and the comment above the `showShare` call is rewritten. It no longer says the callbacks are empty; it says only the customize one is, and that outcomes go to the captured receiver. `showShare` itself and the `ShareParams` construction are not touched. Which title, text, image and links are shared therefore stays exactly as before.

A test should cover several cases. The five-argument call should still show the toast on an error reply and call nothing else. The six-argument call with an error reply should report the server's message exactly once. A reply with a null share message should report null. Each of the three panel callbacks should reach the matching method with the platform name, and the error case should pass the same throwable through. A callback fired from a background thread should be delivered on the main looper. Finally, a second `showShareDialog` with another receiver after a reply has opened the panel should not redirect that panel's result.

@@ -5,10 +5,16 @@
  * "/share/getShareMessage" path; it reads those fields to build Platform.ShareParams and hands
  * them to showShare. The fields are read only when the reply arrives, so a second showShareDialog
  * before then changes what the first reply shares.
+ * How the share ends (the message could not be used, or the panel completed, failed or was
+ * cancelled) goes to the optional listener given with the request, always on the main thread. The
+ * listener is read from its field when the reply arrives, like the link and path; the panel's
+ * callbacks keep the listener read then, so a later request does not redirect them.
  */
 package com.telveza.hdj.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -36,6 +42,15 @@
      * Local image path; when non-empty, updateView builds an image-only share.
      */
     private String path;
+    /**
+     * Receives the outcome of the request made last, or null; written by showShareDialog and read in
+     * updateView.
+     */
+    private OnShareResultListener shareResultListener;
+    /**
+     * Delivers outcomes on the main thread; created on first use.
+     */
+    private Handler mainHandler;
 
     /**
      * Single shared instance; it keeps the Context it was first created with.
@@ -71,16 +86,43 @@
     }
 
     /**
+     * Outcome of a share started with a listener. Every method runs on the main thread. A reply for
+     * another API path calls none of them.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share message could not be used; message is the server's error text, or null when the
+         * reply carried no share message.
+         */
+        void onShareMessageFailed(String message);
+
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * A relative link gets the H5 host prepended, e.g. "/goods/1" becomes getH5Host() +
      * "/goods/1". Links starting with "http" and empty links are kept as given.
      */
     public void showShareDialog(String location, String type, long shareMessageId, String shareUrl, String path) {
+        showShareDialog(location, type, shareMessageId, shareUrl, path, null);
+    }
+
+    /**
+     * Same as the five-argument form; listener, which may be null, hears how this share ends.
+     */
+    public void showShareDialog(String location, String type, long shareMessageId, String shareUrl, String path,
+                                OnShareResultListener listener) {
         if (StringUtils.isEmpty(shareUrl) || shareUrl.startsWith("http")) {
             this.shareUrl = shareUrl;
         } else {
             this.shareUrl = ApiData.getInstance().getH5Host() + shareUrl;
         }
         this.path = path;
+        this.shareResultListener = listener;
         getUserPresenter().getShareMessage(location, type, shareMessageId);
     }
 
@@ -99,8 +141,11 @@
         // Replies for other API paths or of other types are ignored.
         if (apiPath.equals("/share/getShareMessage") && object instanceof GetShareMessageResponse) {
             GetShareMessageResponse response = (GetShareMessageResponse) object;
+            // Read now, so a later showShareDialog does not redirect the callbacks of this share.
+            final OnShareResultListener listener = shareResultListener;
             if (response != null) {
-                // A non-zero error code shows the server's message as a toast instead of sharing.
+                // A non-zero error code shows the server's message as a toast instead of sharing,
+                // and reports the same message to the listener.
                 if (response.getErrCode() == 0) {
                     GetShareMessageResponseModel model = response.getBody();
                     if (model != null) {
@@ -125,8 +170,8 @@
                                 sp.setSite(shareMessage.getShareTile());
                             }
 
-                            // Both callbacks are empty, so completion, errors and cancellation get
-                            // no reaction here.
+                            // The customize callback is empty; completion, errors and cancellation
+                            // go to the listener read above, if there is one.
                             showShare(context, sp, new ShareContentCustomizeCallback() {
                                 @Override
                                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -135,24 +180,29 @@
                             }, new PlatformActionListener() {
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                                    notifyShareComplete(listener, platform);
                                 }
 
                                 @Override
                                 public void onError(Platform platform, int i, Throwable throwable) {
-
+                                    notifyShareError(listener, platform, throwable);
                                 }
 
                                 @Override
                                 public void onCancel(Platform platform, int i) {
-
+                                    notifyShareCancel(listener, platform);
                                 }
                             });
+                        } else {
+                            notifyShareMessageFailed(listener, null);
                         }
+                    } else {
+                        notifyShareMessageFailed(listener, null);
                     }
 
                 } else {
                     Utils.showToastShortTime(context, response.getErrMsg());
+                    notifyShareMessageFailed(listener, response.getErrMsg());
                 }
             }
         }
@@ -163,6 +213,76 @@
      */
     public void initShare(Context context) {
         MobSDK.init(context);
+    }
+
+    /**
+     * Runs result at once when already on the main thread, otherwise posts it there; ShareSDK may
+     * call its listener from another thread.
+     */
+    private void postResult(Runnable result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.run();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(result);
+    }
+
+    private static String getPlatformName(Platform platform) {
+        return platform == null ? null : platform.getName();
+    }
+
+    private void notifyShareMessageFailed(final OnShareResultListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareMessageFailed(message);
+            }
+        });
+    }
+
+    private void notifyShareComplete(final OnShareResultListener listener, Platform platform) {
+        if (listener == null) {
+            return;
+        }
+        final String platformName = getPlatformName(platform);
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareComplete(platformName);
+            }
+        });
+    }
+
+    private void notifyShareError(final OnShareResultListener listener, Platform platform, final Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        final String platformName = getPlatformName(platform);
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(platformName, throwable);
+            }
+        });
+    }
+
+    private void notifyShareCancel(final OnShareResultListener listener, Platform platform) {
+        if (listener == null) {
+            return;
+        }
+        final String platformName = getPlatformName(platform);
+        postResult(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(platformName);
+            }
+        });
     }
 
     /**
